changeFilePerm turns each of the last three characters of the mode into permission bits without checking that it is an octal digit. A malformed mode is not refused. It quietly produces unrelated permissions: "0758" makes the file unreadable to others, and "664" followed by a newline makes it world-writable. A mode should be accepted only when it is made of octal digits, ignoring surrounding whitespace. Anything else should be refused and logged, leaving the file's permissions untouched. The ownership change should still run, and valid modes such as "664" and "0755" should behave exactly as today.

Today changeFilePerm takes the last three characters of the octal string and computes `c - '0'` for each one. It then tests the bits 4, 2 and 1 of the result to build an rwx string for PosixFilePermissions.fromString. Nothing checks that a character lies between '0' and '7'. Any character therefore yields some integer, and its low three bits become permissions. The only malformed inputs that fail are null and one shorter than three characters, because octal.length() or substring then throws and the catch logs it.

Some concrete values show the problem. "664" gives "rw-rw-r--", which is correct. "0758" gives "rwxr-x---", because '8' is 8 and its low three bits are all zero, so the world bits vanish without a word. "664\n" is the worst case. Its last three characters are '6', '4' and the newline. The newline gives 10 − 48 = −38, which in two's complement has bit 2 clear, bit 1 set and bit 0 clear. The result is "rw-r---w-", a world-writable file produced from what was meant to be 664. A letter such as 'a' gives 49, whose low bits produce "--x". Each of these is a chmod that succeeds, so nothing is logged and the caller has no idea the mode was wrong.

The cause is that validation and conversion are mixed into one loop that trusts its input. My plan is to move the conversion into a small private helper. The helper first trims the string and checks it against a pattern of three or more octal digits. It returns the rwx string only when the check passes, and returns null otherwise. changeFilePerm then logs a refusal through Log.errorLog for a null result and skips the chmod. For any other result it calls Files.setPosixFilePermissions exactly as now.

I keep "three or more" digits rather than exactly three or four. The existing comment promises that only the last three digits count, so a mode such as "100755", as printed by some stat formats, keeps working and still gives "rwxr-xr-x". A leading 0, or setuid, setgid and sticky digits, stay ignored as before, since PosixFilePermissions has no way to express them. The helper's comment should say that outright, so nobody assumes "4755" sets setuid.

One alternative is Integer.parseInt(octal, 8) followed by masking with 0777. It would reject '8' and letters, but it also accepts a leading '+' or '-'. A negative value masked to nine bits would again produce arbitrary permissions, and it would silently reject nothing that is too long. A compiled regex states the rule directly and keeps the last-three-digits slicing unchanged. Pattern is already imported for split, so nothing new is needed. I hold the pattern in a static final field next to className so it is compiled once.

Trimming is deliberate. Modes may well come from configuration or from command output, where a trailing newline or space is easy to pick up. With trimming, " 664\n" becomes "664" and yields "rw-rw-r--" instead of the world-writable result above. I do not strip anything other than whitespace. "0758" and "75a" are refused, as they should be, rather than repaired.

Behaviour toward callers stays within the method's existing contract. It still never throws; every permission failure still goes to Log.errorLog; and the trailing ChangeOwnerOfFile call still runs whatever happened to the permissions. The comment above that call needs a small wording change, because the permission change can now be skipped as well as fail. A null octal used to end in a caught NullPointerException that was logged. Now it takes the same refusal path with a clearer message, still without throwing. A two-character mode such as "64" used to log a StringIndexOutOfBoundsException. Now it logs "not an octal mode" instead, and in both versions no chmod happens. Existing call sites pass "664", which passes the check and produces the same "rw-rw-r--" as before.

The file's opening comment describes permission changes only as logging instead of throwing. I extend it to say that modes are checked before use, so the summary stays accurate. changeFilePerm has no doc comment at all, so I add a one-line one. It states the accepted mode forms and that a malformed mode is logged and skipped, since that is now part of what a caller can rely on.

A test should pin down several cases. "664", "0755" and "100755" should map to "rw-rw-r--", "rwxr-xr-x" and "rwxr-xr-x". " 664\n" should map to "rw-rw-r--". "0758", "75a", "64", an empty string and null should all be refused, leaving the file's permissions as they were. Another test should check that the owner change is still attempted after a refusal. Through the helper these checks need no real file system. Through changeFilePerm they need a POSIX temporary file, whose mode can be read back with Files.getPosixFilePermissions.

@@ -1,8 +1,8 @@
 /*
  * Shared static helpers: literal-delimiter splitting, which the pipe-separated record parsing
  * builds on; file reading that drops comment lines; POSIX owner and permission changes that log
- * failures instead of throwing; a commit through the nsi_cvs command; and single-quote quoting for
- * command arguments.
+ * failures instead of throwing, with octal modes checked before they are applied; a commit through
+ * the nsi_cvs command; and single-quote quoting for command arguments.
  */
 package pac1.Bean;
 
@@ -26,6 +26,10 @@
 public class rptUtilsBean {
 
   private static final String className = "rptUtilsBean";
+
+  // A permission mode is three or more octal digits once trimmed; anything else is refused
+  // instead of being turned into arbitrary permission bits.
+  private static final Pattern OCTAL_MODE = Pattern.compile("[0-7]{3,}");
 
   /** Splits on the literal delim, keeping every empty field; null or "" gives String[0]. */
   public static String[] split(String s, String delim) {
@@ -109,21 +113,36 @@
     }
   }
 
+  /** chmod to an octal mode such as "664" or "0755", then chown; a malformed mode is logged and skipped. */
   public static void changeFilePerm(String path, String user, String group, String octal) {
     try {
-      StringBuilder rwx = new StringBuilder();
-      // Only the last three digits count, each split into the bits 4, 2 and 1; for example, "0755"
-      // becomes "rwxr-xr-x". A shorter value throws and is logged.
-      for (char c : octal.substring(octal.length() - 3).toCharArray()) {
-        int d = c - '0';
-        rwx.append((d & 4) != 0 ? 'r' : '-').append((d & 2) != 0 ? 'w' : '-').append((d & 1) != 0 ? 'x' : '-');
-      }
-      Files.setPosixFilePermissions(new File(path).toPath(), PosixFilePermissions.fromString(rwx.toString()));
+      String rwx = octalToRwx(octal);
+      if (rwx == null)
+        Log.errorLog(className, "changeFilePerm", "", "", "Cannot chmod " + octal + " " + path + ": not an octal mode");
+      else
+        Files.setPosixFilePermissions(new File(path).toPath(), PosixFilePermissions.fromString(rwx));
     } catch (Exception e) {
       Log.errorLog(className, "changeFilePerm", "", "", "Cannot chmod " + octal + " " + path + ": " + e);
     }
-    // The ownership change runs even when the permission change failed.
+    // The ownership change runs even when the permission change failed or was skipped.
     ChangeOwnerOfFile(path, user, group);
+  }
+
+  /** "0755" gives "rwxr-xr-x"; null for null or anything but three or more octal digits after trimming. */
+  private static String octalToRwx(String octal) {
+    if (octal == null)
+      return null;
+    String mode = octal.trim();
+    if (!OCTAL_MODE.matcher(mode).matches())
+      return null;
+    StringBuilder rwx = new StringBuilder();
+    // Only the last three digits count, each split into the bits 4, 2 and 1. Leading digits, such
+    // as the 0 of "0755" or setuid, setgid and sticky bits, have no POSIX permission and are ignored.
+    for (char c : mode.substring(mode.length() - 3).toCharArray()) {
+      int d = c - '0';
+      rwx.append((d & 4) != 0 ? 'r' : '-').append((d & 2) != 0 ? 'w' : '-').append((d & 1) != 0 ? 'x' : '-');
+    }
+    return rwx.toString();
   }
 
   /** Commits a version of the file with nsi_cvs: ["Error"|"Success", output lines]. */
